The block packing helpers leave stale or half-written data behind. When packFirstColumn finds a nonzero entry off the first column, it returns false but leaves a partly filled array in slot 0. That looks like a valid packed column to anyone who checks the slot. expandFirstColumn and unpackTo only write the entries they carry, so a reused output buffer keeps values from an earlier block. Every helper should produce a complete, correct result regardless of what the output buffers held before. A failed pack should leave slot 0 empty. A result buffer too short for the requested unpacked size should be reported clearly.

packFirstColumn sets packedData[0] to null first, then allocates a fresh eight-entry array straight into that slot and fills it while scanning all 64 entries. Column entries are copied as they come. The first nonzero entry anywhere else returns false at once. The slot is never reset on that path. The comment above the null assignment claims the method leaves no earlier packed array behind, but the early false return leaves a new, half-filled one. That is worse, because it is a plausible-looking short[8].

Take a block with data[0] = 3, data[8] = 4 and data[1] = 7. At i = 0 slot 0 of the new array becomes 3. At i = 1 the nonzero 7 ends the scan with false. The caller's packedData[0] is left as {3, 0, 0, 0, 0, 0, 0, 0}. The 4 at index 8 was never copied, so it is not even a faithful prefix of the column. Any caller that tests packedData[0] for null, instead of trusting only the boolean, treats this as a valid column.

I fill a local array and store it into packedData[0] only after the loop has run to the end. This is simpler than nulling the slot again on the false path, and it keeps the slot from ever holding a partly built array. The initial null assignment stays as it is, so the null-data exception and the wrong-length return still leave the slot null. The comment and the @param text need to say that slot 0 is null whenever the method does not return true. Under the new code the example above returns false with packedData[0] null.

expandFirstColumn writes only unpackedData[i << 3] for the eight packed values. Its comment makes it the caller's job to have the other 56 entries already zero. That precondition is easy to break when a block buffer is reused from one block to the next. With packed {1, 2, 3, 4, 5, 6, 7, 8} and an output buffer still full of 7s, index 1 stays 7 after expansion. The result is then not a column-only block at all. I clear the block area with Arrays.fill before writing the column.

The cleared range is the first 64 entries, or the whole buffer if it is shorter. Today a buffer of 57 to 63 entries works, because the highest index written is 56. Clamping with Math.min keeps those buffers working instead of introducing an out-of-bounds failure. A buffer shorter than 57 still fails in the copy loop as before. A null unpackedData still ends in a NullPointerException, now from the length read rather than the first store. After the change the example gives a buffer with 1 through 8 at indices 0, 8, ..., 56 and zero everywhere else. A caller that already pre-zeroed gets exactly the same result as today.

unpackTo has the same shape of problem for trimmed arrays. It checks that data.length does not exceed unpackedSize and copies data into the front of result. The entries from data.length up to unpackedSize are left as they were. Since trimTrailingZeros drops exactly those trailing zeros, the unpacked block is only right if result happened to hold zeros there. With data {5, 6}, unpackedSize 4 and result {9, 9, 9, 9}, the current code yields {5, 6, 9, 9}. After the change it yields {5, 6, 0, 0}, which is the block that was trimmed.

Filling up to unpackedSize raises the question of a result shorter than unpackedSize. Today that call succeeds as long as data itself fits, and it quietly produces less than the unpacked length the caller asked for. Arrays.fill would throw an ArrayIndexOutOfBoundsException there. I report the mismatch with ContextFactory, in the same style as the existing length check: "Unpacked length is greater than result length". The check runs after the existing data-length check, so that check's message and order stay first. This is the one change a caller can notice as a new failure, and it belongs in the task. Clamping the fill to result.length would hide a caller bug, and the method's parameter clearly describes the intended size.

Arrays is not imported yet, so java.util.Arrays becomes an import. The explicit (short) 0 casts are needed because Arrays.fill on a short array takes a short value. Nothing in trimTrailingZeros changes. Its keep-one-element behaviour is documented and intended.

The rest of the program probably reaches these helpers through BlockPacker wrappers such as tryPack and unpack on the decoding path. Those names live outside this class and I leave them alone. Callers that already pass zeroed buffers and adequately sized results see identical output. The differences are that slot 0 is null after a failed column pack, that stale buffer contents no longer leak into results, and the new ContextFactory error for an undersized result.

Tests should cover the following. First, a block with a nonzero entry off the first column returns false and leaves packedData[0] null. Second, a pure-column block still packs to the eight column values. Third, expandFirstColumn into a buffer pre-filled with nonzero values yields zeros off the column. Fourth, a 57-entry buffer still expands. Fifth, unpackTo of {5, 6} with size 4 into {9, 9, 9, 9} gives {5, 6, 0, 0}. Finally, unpackTo with unpackedSize larger than result.length throws the new ContextFactory error, while data longer than unpackedSize still throws the original one.

@@ -10,6 +10,8 @@
 import com.belvovio.comparison.internal.c.a.cd.f.f.ArgumentNullException2;
 import com.belvovio.comparison.internal.c.a.cd.f.wg.DefaultValues;
 
+import java.util.Arrays;
+
 /**
  * Provides packing and unpacking of 8x8 jpeg blocks.
  */
@@ -21,12 +23,12 @@
      * Packs the first column to separate area.
      *
      * @param data        jpeg block
-     * @param packedData  packed block
+     * @param packedData  packed block; slot 0 receives the column on success and is null otherwise
      * @return true if the block contains only first column values and was packed; otherwise false.
      */
     public static boolean packFirstColumn(short[] data, short[][] packedData) {
-        // Cleared before any check, so a null-argument exception or a wrong-length block leaves no
-        // earlier packed array in slot 0.
+        // Cleared before any check, and the column is stored only after a full scan, so an
+        // exception or a false return leaves slot 0 null rather than an earlier or half-filled array.
         packedData[0] = null;
         if (data == null) {
             throw new ArgumentNullException2("data");
@@ -35,14 +37,15 @@
             return false;
         }
 
-        packedData[0] = new short[8];
+        short[] column = new short[8];
 
         int i;
         for (i = 0; i < 64; i++) {
             // (i & 7) == 0 picks indices 0, 8, ..., 56, and i >> 3 maps them to slots 0..7 (index
-            // 24 goes to slot 3). The first nonzero value anywhere else ends packing with false.
+            // 24 goes to slot 3). The first nonzero value anywhere else ends packing with false
+            // and slot 0 still null.
             if ((i & 0x07) == 0) {
-                packedData[0][i >> 3] = data[i];
+                column[i >> 3] = data[i];
             }
             else {
                 if (data[i] != 0) {
@@ -50,6 +53,7 @@
                 }
             }
         }
+        packedData[0] = column;
         return true;
     }
 
@@ -62,9 +66,12 @@
             return false;
         }
 
+        // The block area is cleared first, so a reused buffer holding an earlier block still comes
+        // back as a column-only block. Only the first 64 entries (fewer for a shorter buffer) are
+        // touched, and the column then goes to indices 0, 8, ..., 56.
+        Arrays.fill(unpackedData, 0, Math.min(unpackedData.length, 8 * 8), (short) 0);
+
         int i;
-        // Only indices 0, 8, ..., 56 are written, so the other 56 entries of unpackedData must
-        // already be zero for a full block.
         for (i = 0; i < packedData.length; i++) {
             unpackedData[i << 3] = packedData[i];
         }
@@ -112,13 +119,18 @@
             throw new ArgumentNullException2("data");
         }
 
-        // Only the first data.length entries of result are written, so result must already hold
-        // zeros up to unpackedSize.
+        // data fills the first data.length entries of result and the rest up to unpackedSize is
+        // zeroed, so a reused buffer carries no trailing values from an earlier block.
         if (data.length > unpackedSize)
         {
             throw new ContextFactory("Data length is greater than unpacked length");
         }
+        if (unpackedSize > result.length)
+        {
+            throw new ContextFactory("Unpacked length is greater than result length");
+        }
 
         System.arraycopy(data, 0, result, 0, data.length);
+        Arrays.fill(result, data.length, unpackedSize, (short) 0);
     }
 }
